Refreshing the checkpoint screen is one long method that looks up the context, the presenter and the goal state again for each label, so it is hard to follow and its range arithmetic cannot be tested without a running fragment. Please restructure the refresh so that each part of the screen is handled separately from a single reading of the goal state, with the recommended range computed on its own. Also, when the target range ends at 0, the slider currently gets range bounds that are not numbers; it should mark the whole track instead. Everything else shown must stay the same.

The refresh in updateCheckpointLabels does five jobs in a row: the checkpoint count, the slider with its recommended range, the two end labels, the recommended marker and the size label. Each job starts over. The method calls requireContext three times, casts navigator to WeightPlanPresenter four times and asks the goal state for its target range twice. The result is a set of near-duplicate locals, presenter, sliderPresenter and labelPresenter among them, which all come from the same navigator.

The repetition hides the one piece of real arithmetic on the screen. The start and end of the recommended range are worked out between presenter lookups and colour lookups, so I cannot check them without a fragment, a context and a presenter. Yet that arithmetic needs only three integers: the upper value of the target range and the two ends of the step range.

It also has a hole. Both ends are divided by the upper value as a float. If the target range ends at 0, nothing throws, because float division by zero quietly gives NaN or infinity. With a step range of (0, 0), start and end are both NaN. NaN never equals itself, so the comparison that should widen an empty range is false, and the style object receives two NaN bounds.

A step range of (3, 3) with the same upper value of 0 goes wrong differently. Both ends are infinity, so they do compare equal and the widening runs. The half step is infinity too, and infinity minus infinity is NaN, which Math.max passes through as the start. The end becomes infinity and is clamped to 1. So the slider gets NaN to 1. I do not know how often the goal state produces a target range ending at 0, which still has to be checked, but the formula should not depend on it never happening.

I want the refresh to take one context and one WeightGoalState at the top and pass them to a small private method for each part of the screen. The alternative is to leave the long method and only guard the division. That closes the hole but leaves the arithmetic unreachable for a test and keeps the repeated lookups, which are what make the method hard to read in the first place.

The arithmetic becomes a static method that takes the three integers and returns the two fractions. I leave it package-private so that a test in the same package can call it directly. A two-element float array is enough as a result, since the only consumer unpacks it straight into the ChartStyle constructor. A dedicated type for two floats used once would be more ceremony than help, and a comment above the method says what the array holds.

For an upper value of 0 I choose the whole track, 0 to 1. The slider is given one more than the upper value as its second argument, which is 1 here, so there is probably a single position. The existing rule for an empty range widens it by half a step each way and clamps it to the track, and on a track with one position that naturally covers everything. Returning 0 to 0 would be the other candidate, but that is exactly the empty range the current code takes care to avoid.

The guard tests for exactly 0 and not for anything at or below it. A negative upper value would be a fault in the goal state, and today it still gives finite numbers. I have no reason to decide here what such a range should mean, so it goes through the same formula as before.

For ordinary input the numbers must not move. With an upper value of 10 and a step range of (3, 5), the present lines give 0.3 and 0.5, and the extracted method performs the same two divisions. With (3, 3) both ends are 0.3, the half step is 0.05, and the range becomes 0.25 to 0.35 in both versions. With (0, 0) and an upper value of 10, the start is clamped to 0 and the end is 0.05, again as before. Only the upper value of 0 changes, from NaN bounds to 0 and 1.

Reading the goal state once raises one question of order. At the moment the slider is bound second, and the labels after it fetch the state again. DelegateHolder2 reads navigator from this fragment, so the slider probably reports back to the presenter through it. If binding ever triggers such a report synchronously and the goal state is replaced, a nested refresh could show the new state, and the outer refresh would then write its older values over it.

Binding the slider last removes that risk. All labels are already written when the slider is bound, so a nested refresh has the final word on them. The views do not depend on one another in these lines, so the order in which they are filled makes no difference to what the user sees in the normal case. I put the reason in a comment, because otherwise the order looks accidental and someone could tidy it away.

The other parts carry over with their conditions intact. The lower label is still always 0, the upper one still prints the second value of the target range, and the marker still toggles between VISIBLE and INVISIBLE so that the layout does not shift. The size label still needs a weight index above 0, and it still takes the start entry's weight when there is one and the current entry's weight otherwise. The theme colour is resolved once and used for the blend and for both plain colours, which were three lookups of the same resource.

updateCheckpointLabels keeps its name, its visibility and its lack of parameters, so anything that triggers a refresh goes on working as it does. The new methods are private apart from the arithmetic. The class comment describes the refresh as recomputing every label and the slider, which remains true, and I add a sentence on the single reading of the goal state so that the structure is clear from the top of the file.

Tests should pin the arithmetic first: (3, 5) and (3, 3) with an upper value of 10, an empty range at position 0 and another at position 10 to cover both clamps, and an upper value of 0 with both (0, 0) and (3, 3), which must each give 0 and 1. The comparisons need a small tolerance, since values such as 0.35 are not exact in a float. A fragment-level test, if the project has the means for one, should check that a weight index of 0 leaves the size label invisible and a positive one shows it.

@@ -4,7 +4,7 @@
  * presenter and view-model types to read goal state. The fragment observes navigator between
  * onStart and onStop, and each notification calls refreshData, which recomputes every label and
  * the slider. onViewCreated hides the labels, and they become visible when updateCheckpointLabels
- * runs.
+ * runs. Each refresh reads the goal state once and hands it to one method per part of the screen.
  */
 package unnamed;
 
@@ -69,59 +69,87 @@
     }
 
     public final void updateCheckpointLabels() {
+        // One context and one goal state serve the whole refresh, so all parts of the screen agree.
         Context context = requireContext();
-        WeightPlanPresenter presenter = (WeightPlanPresenter) navigator;
+        WeightGoalState goalState = ((WeightPlanPresenter) navigator).goalState;
+
+        showCheckpointCount(context, goalState);
+        showRangeEnds(goalState);
+        showRecommendedMarker();
+        showCheckpointSize(context, goalState);
+        // The slider goes last. If binding it reports back and starts another refresh, the labels
+        // of this refresh are already written and cannot replace newer ones.
+        showSlider(context, goalState);
+    }
+
+    private void showCheckpointCount(Context context, WeightGoalState goalState) {
+        int weightIndex = goalState.getWeightIndex();
         // The weight index both picks the plural form and fills in the number.
-        binding.textCheckpoints.setText(context.getResources().getQuantityString(R.plurals.number_checkpoints, presenter.goalState.getWeightIndex(), presenter.goalState.getWeightIndex()));
-
-        Context sliderContext = requireContext();
-        WeightPlanPresenter sliderPresenter = (WeightPlanPresenter) navigator;
-        Pair2 targetRange = sliderPresenter.goalState.getTargetRange();
-        Pair2 stepRange = sliderPresenter.goalState.getStepRange();
-        Integer maxValue = (Integer) targetRange.second;
-        int max = maxValue;
-        Integer stepStart = (Integer) stepRange.first;
+        binding.textCheckpoints.setText(context.getResources().getQuantityString(R.plurals.number_checkpoints, weightIndex, weightIndex));
+    }
+
+    // Returns the start and the end of the recommended range, in that order, as fractions of the
+    // slider track.
+    static float[] calculateRecommendedBand(int max, int stepStart, int stepEnd) {
+        // A target range ending at 0 gives nothing to divide by. The slider then has a single
+        // position, so the band covers the whole track.
+        if (max == 0) {
+            return new float[] {0.0F, 1.0F};
+        }
         // The step range is scaled by the target range's upper value. For example, a target range
         // ending at 10 with step range (3, 5) gives 0.3 to 0.5.
         float start = stepStart / (float) max;
-        float end = ((Integer) stepRange.second) / (float) max;
+        float end = stepEnd / (float) max;
         // An empty range is widened to one step centred on its position
         if (start == end) {
             // Example: max 10 with step range (3, 3) gives a half step of 0.05, so the range
             // becomes 0.25 to 0.35. At position 0 the start is clamped to 0, giving 0 to 0.05.
-            float halfStep = 1.0F / maxValue / 2.0F;
+            float halfStep = 1.0F / max / 2.0F;
             float center = stepStart / (float) max;
             start = Math.max(0.0F, center - halfStep);
             end = Math.min(1.0F, center + halfStep);
         }
+        return new float[] {start, end};
+    }
+
+    private void showSlider(Context context, WeightGoalState goalState) {
+        Pair2 targetRange = goalState.getTargetRange();
+        Pair2 stepRange = goalState.getStepRange();
+        int max = (Integer) targetRange.second;
+        float[] band = calculateRecommendedBand(max, (Integer) stepRange.first, (Integer) stepRange.second);
+        int themeColor = context.getColor(Color.current().colorRes);
         // The first color is the theme color blended 70 percent toward white, and the other two
         // are the plain theme color.
-        ChartStyle style = new ChartStyle(start, end,
-                androidx.core.graphics.ColorUtils.blendARGB(sliderContext.getColor(Color.current().colorRes), sliderContext.getColor(R.color.white), 0.7F),
-                sliderContext.getColor(Color.current().colorRes), sliderContext.getColor(Color.current().colorRes));
+        ChartStyle style = new ChartStyle(band[0], band[1],
+                androidx.core.graphics.ColorUtils.blendARGB(themeColor, context.getColor(R.color.white), 0.7F),
+                themeColor, themeColor);
         // The second argument is one more than the range's upper value, for example 11 for a range
         // ending at 10.
-        checkpointSlider.bindSeekBar(new ChartData(sliderPresenter.goalState.getWeightIndex(), max + 1, style));
-
+        checkpointSlider.bindSeekBar(new ChartData(goalState.getWeightIndex(), max + 1, style));
+    }
+
+    private void showRangeEnds(WeightGoalState goalState) {
         binding.textCheckpointsFrom.setVisibility(View.VISIBLE);
         binding.textCheckpointsTo.setVisibility(View.VISIBLE);
-        Pair2 range = ((WeightPlanPresenter) navigator).goalState.getTargetRange();
+        Pair2 range = goalState.getTargetRange();
         // The lower label is always 0, whatever the target range's first value is.
         binding.textCheckpointsFrom.setText(String.valueOf(0));
         binding.textCheckpointsTo.setText(String.valueOf(range.second));
-
+    }
+
+    private void showRecommendedMarker() {
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when it
         // toggles.
         binding.textRecommended.setVisibility(((WeightPlanViewModel) navigator).isRecommendedCheckpoints() ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void showCheckpointSize(Context context, WeightGoalState goalState) {
         String checkpointLabelText = null;
 
-        Context labelContext = requireContext();
-        final WeightPlanPresenter labelPresenter = (WeightPlanPresenter) navigator;
+        int weightIndex = goalState.getWeightIndex();
         // A label is built only when the weight index is positive. Otherwise the text stays null
         // and the size label is hidden.
-        if (labelPresenter.goalState.getWeightIndex() > 0) {
-            final WeightGoalState goalState = labelPresenter.goalState;
+        if (weightIndex > 0) {
             WeightEntry startEntry = goalState.startEntry;
             // Without a start entry, goalState.currentEntry must be non-null for its weight to be
             // read.
@@ -129,10 +157,9 @@
                     startEntry != null
                             ? startEntry.getWeight()
                             : goalState.currentEntry.getWeight();
-            final WeightGoalState stepState = labelPresenter.goalState;
-            float stepWeightInWeightUnit = WeightMath.calculateStepWeight(fromWeight, stepState.startWeight, stepState.getWeightIndex());
-
-            checkpointLabelText = labelContext.getString(R.string.checkpoint_every_with_placeholder, labelPresenter.goalState.weightUnit.formatWithUnit(labelContext, LocaleUtils.getLocale(), stepWeightInWeightUnit));
+            float stepWeightInWeightUnit = WeightMath.calculateStepWeight(fromWeight, goalState.startWeight, weightIndex);
+
+            checkpointLabelText = context.getString(R.string.checkpoint_every_with_placeholder, goalState.weightUnit.formatWithUnit(context, LocaleUtils.getLocale(), stepWeightInWeightUnit));
         }
 
         if (!TextUtils.isEmpty(checkpointLabelText)) {
